The file-content extension only hands a test the raw bytes of the loaded file. Most fixtures are text, so every test that wants the content as a string has to decode the byte array itself and pick a charset each time. A test that wants to feed the file to stream-based code has to wrap the array itself. The extension should also inject the content as a `String` and as an `InputStream`. Text should be decoded as UTF-8 unless the registration chooses another charset. Existing `byte[]` parameters and `of(...)` registrations must behave exactly as they do now.

Today the extension reads the whole file once in `beforeAll` and stores the bytes in the store under `STORE_PREFIX` plus the file name. `supportsParameter` accepts a parameter only when its type is exactly `byte[]` and its `@Named` value, or the file name when `@Named` is absent, equals `this.file`. `resolveParameter` returns the stored array. So a test that declares `@Named("hello.txt") String content` is not resolved by this extension. JUnit then fails the test because no resolver claims that parameter. The only way to get text is to take `byte[]` and call `new String(bytes, ...)` in the test body. Each test then chooses a charset on its own, and some will rely on the platform default.

The content is already in memory, so offering other views of it costs nothing at load time. I want two more parameter types. A `String` is decoded from the stored bytes. An `InputStream` reads over those same bytes. Together with `byte[]`, these three forms cover what tests pass to code under test. I am not adding `Reader` or `List<String>`. They follow easily from the two new ones, and each extra type widens the matching rules.

Decoding needs a charset, and it has to be fixed per registration rather than per parameter. A parameter annotation would mean a new annotation type. The charset belongs to the file anyway, not to each test method that reads it. So the instance gains a `charset` field. The private constructor takes it, and `of(file)` passes `StandardCharsets.UTF_8`. A new public `withCharset(Charset)` returns a fresh instance for the same file with the other charset. It does not mutate the instance, so a static field such as `WithFileContent.of("legacy.txt").withCharset(StandardCharsets.ISO_8859_1)` reads naturally and the result is immutable. `withCharset` runs the argument through `requireNonNull`, which the file already imports statically. A null charset then fails at registration, not later inside `new String`. Callers that only use `of(...)` keep compiling and get the same object behaviour as before.

For the type check I replace `byte[].class.equals(parameter.getType())` with membership in a constant set built with `Set.of(byte[].class, String.class, InputStream.class)`. `Set.of` is in the same Java baseline as `readAllBytes`, which `beforeAll` already uses. `Class` equality is identity, so the set lookup matches exactly as the old `equals` did. Subtypes are still not matched: a `ByteArrayInputStream` or `FileInputStream` parameter is not claimed. That is deliberate, because the extension can only promise an `InputStream`.

The `@Named` logic stays untouched. An unannotated `String` or `InputStream` parameter now falls back to this instance's file, just as an unannotated `byte[]` does. This widens an existing property. An unnamed parameter of a supported type matches every instance registered on the same test, and JUnit will report competing resolvers when more than one is registered. I update the comment in `supportsParameter` so it speaks of supported types instead of only `byte[]`, which keeps it true. Fixing that fallback is a separate question and stays out of this change.

In `resolveParameter` the store lookup is the same. I keep the `requireNonNull` on the fetched array, together with its comment, so the failure when `beforeAll` never ran is still a NullPointerException. After that I branch on the parameter type. `String` returns `new String(fileContent, this.charset)`. `InputStream` returns `new ByteArrayInputStream(fileContent)`. Anything else can only be `byte[]` by now, so it returns the array as before. A new stream per resolution matters: if one stream were stored and shared, the first test to read it would leave it at end of stream for the next test. `ByteArrayInputStream` does not copy the array. It only reads it, so the stored bytes are safe from the stream. Its `close` does nothing, so a test closing it has no effect on others.

The stored format does not change. The key is still the prefix plus the file name, and the value is still the raw bytes. The charset is not part of the key. Two registrations of the same file with different charsets therefore share one stored array. That is correct, because the bytes are identical and decoding happens only at resolution.

To make this concrete, take a fixture whose bytes are 0x63 0x61 0x66 0xE9, "café" in ISO-8859-1. Today, `@Named("legacy.txt") String s` is not supported by the extension and the test cannot start. A `byte[]` parameter gets the four bytes. With the new lines and `of("legacy.txt")`, the `String` parameter gets "caf" followed by U+FFFD. 0xE9 is not valid UTF-8 on its own, and the `String` constructor replaces malformed input instead of throwing. With `.withCharset(StandardCharsets.ISO_8859_1)` it gets "café". The `byte[]` parameter gets the same four bytes in every case.

A second example concerns `hello.txt` registered through `of`. Today, an `@Named("hello.txt") InputStream in` parameter is unresolved. With the change, `in.readAllBytes()` returns an array equal to the `byte[]` parameter on the same method. If the method declares two such stream parameters, each is a distinct object starting at position zero.

The class Javadoc needs updating because it says the content is available "as `byte[]` parameter". I change its first two sentences to name the three types. I also add a paragraph with a second example that shows `withCharset` and explains the per-resolution stream. The new `withCharset` gets its own Javadoc, which says that `byte[]` and stream parameters ignore the charset. The imports grow by `ByteArrayInputStream`, `Charset`, `StandardCharsets` and `Set`.

The tests should pin down several things. A `String` parameter for `hello.txt` equals the UTF-8 decoding of the `byte[]` parameter. An `InputStream` parameter reads back the same bytes. Two stream parameters are not the same instance. `withCharset` returns a new instance and leaves the original's decoding unchanged. `withCharset(null)` throws NullPointerException. A parameter typed as a subclass of `InputStream` is still rejected. The existing cases for `world.txt`, the class-file resource and the missing file should keep passing unchanged, because their registrations only use `of`.

@@ -1,11 +1,15 @@
 package fr.drasaria.testy.core.extensions;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Parameter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -20,8 +24,8 @@
 import static java.util.Objects.requireNonNull;
 
 /**
- * Load a file content if exists and make the content available as <code>byte[]</code> parameter.
- * <p>A <code>byte[]</code> parameter without {@link javax.inject.Named @Named} annotation receives the content of the file.
+ * Load a file content if exists and make the content available as <code>byte[]</code>, {@link String} or {@link InputStream} parameter.
+ * <p>A <code>byte[]</code>, {@link String} or {@link InputStream} parameter without {@link javax.inject.Named @Named} annotation receives the content of the file.
  * Use {@link javax.inject.Named @Named} annotation with the name of the file to select the parameter explicitly.</p>
  * <p>A parameter whose {@link javax.inject.Named @Named} value does not match the name of the file is not resolved by this extension.</p>
  * <p>For instance, calling the following test-case method:
@@ -40,15 +44,35 @@
  * (note the <code>{@literal @}Named</code> annotation associated to the the parameter <code>helloTxtContent</code>
  * In the example above, matching between the <code>{@literal @}Named</code> value and the file name
  * </p>
+ * <p>A {@link String} parameter receives the content decoded with the charset of the extension, UTF-8 unless
+ * another one is chosen with {@link #withCharset(Charset)}. An {@link InputStream} parameter receives a new stream
+ * over the content for every resolution, so a test may read or close it freely:
+ * <pre>
+ *     <code>
+ *         {@literal @}RegisterExtension
+ *         static WithFileContent legacyTxt = WithFileContent.of("legacy.txt").withCharset(StandardCharsets.ISO_8859_1);
+ *
+ *         {@literal @}Test
+ *         void testMethod({@literal @}Named("legacy.txt") String legacyTxtContent) {
+ *             // TODO: Write here your tests
+ *         }
+ *     </code>
+ * </pre>
+ * </p>
  */
 public final class WithFileContent implements BeforeAllCallback, ParameterResolver {
 
     private static final String STORE_PREFIX = "LOADED_FILE_";
 
+    private static final Set<Class<?>> SUPPORTED_TYPES = Set.of(byte[].class, String.class, InputStream.class);
+
     private final String file;
 
-    private WithFileContent(String file) {
+    private final Charset charset;
+
+    private WithFileContent(String file, Charset charset) {
         this.file = file;
+        this.charset = charset;
     }
 
     /**
@@ -57,7 +81,17 @@
      * @return the instance of WithFileContent itself
      */
     public static WithFileContent of(String file) {
-        return new WithFileContent(file);
+        return new WithFileContent(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Construct a copy of this WithFileContent that decodes {@link String} parameters with {@code charset}.
+     * <p>The content given to <code>byte[]</code> and {@link InputStream} parameters is not affected.</p>
+     * @param charset the charset used to decode the file content into a {@link String}
+     * @return a new instance of WithFileContent for the same file
+     */
+    public WithFileContent withCharset(Charset charset) {
+        return new WithFileContent(this.file, requireNonNull(charset));
     }
 
     @Override
@@ -80,12 +114,12 @@
     @Override
     public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException {
         Parameter parameter = parameterContext.getParameter();
-        // A byte[] parameter without @Named falls back to this file, so it matches every instance
+        // A parameter of a supported type without @Named falls back to this file, so it matches every instance
         // registered on the same test.
         final String injectedFileName = Optional.ofNullable(parameter.getAnnotation(Named.class))
                 .map(Named::value)
                 .orElse(this.file);
-        return byte[].class.equals(parameter.getType())
+        return SUPPORTED_TYPES.contains(parameter.getType())
                 && Objects.equals(this.file, injectedFileName);
     }
 
@@ -95,7 +129,16 @@
         // A method-level store also sees values put on the enclosing class context by beforeAll.
         byte[] fileContent = store.get(STORE_PREFIX + this.file, byte[].class);
         // Throws NullPointerException when beforeAll never ran for this context.
-        return requireNonNull(fileContent);
+        requireNonNull(fileContent);
+        Class<?> type = parameterContext.getParameter().getType();
+        if(String.class.equals(type)) {
+            return new String(fileContent, this.charset);
+        }
+        if(InputStream.class.equals(type)) {
+            // A fresh stream per parameter, so a test reading it leaves the content intact for the next one.
+            return new ByteArrayInputStream(fileContent);
+        }
+        return fileContent;
     }
 
     private Store getStore(ExtensionContext context) {
